The clock comparison is written out in full in eight public methods, and the parse of the fixed date and time in five. The header comment warns that identical bodies must be edited together, so a correction to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Please arrange things so that each of these two behaviours is defined in only one place. Every public method must stay, with the same name, return type, printed messages, returned values and failure handling, and the comments should describe the new arrangement truthfully.

The class offers the same two time behaviours under many names. Eight methods, from checkClockOrder to checkClockDirection, each read the clock into start, compare later readings with it and print one of three messages. Five methods, from parseDateTime to parseUnixTime, each build a SimpleDateFormat, parse the literal 2010-12-11 12:12:21 and return the milliseconds, or 0 when parsing fails. Every one of them carries its own full body.

The header comment already admits the cost: the bodies are identical and must be edited together. Nothing enforces that. If someone changes the wording of one message or the date pattern in parseStamp and forgets parseEpoch, everything still compiles and two methods that are meant to agree quietly stop agreeing. The copies have already drifted slightly in a harmless way: six of the clock methods carry the remark about checking whether time is moving, while checkClockOrder and checkClockDirection do not.

So I want one private method for the clock comparison and one for the parse, with the thirteen public methods reduced to a single call each. The public names are the part other code may rely on, so they all stay, with their signatures untouched. The file is the right level for this, since both behaviours are complete in themselves and take no input.

The obvious alternative is to keep one public method as the real one and have the others call it, for instance letting checkClockSkew call checkClockOrder. I prefer not to. The class is public and not final, and its methods can be overridden. If a subclass overrode checkClockOrder today, checkClockSkew would be unaffected; with public methods calling each other it would suddenly change too. A private helper cannot be overridden, so each public method stays as independent as it is now.

The helpers can be static, because neither needs an instance: both work only with local variables, the system clock and standard streams. I name them printClockComparison and parseFixedDateTime, so that a public method's one line says what it does. They go at the end of the class, after the public methods.

For the clock comparison, the order and number of readings matter, so I move the body as it stands. There is one reading into start, a second in the first condition and a third in the second condition when the first is false. All of them happen inside the helper, so the extra call happens before the first reading and does not sit between readings. Taking start in the public method and passing it in would put a call between the first two readings and leave a duplicated line behind, so I avoid that.

Take readings of 1000, 1000 and 1001. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The helper makes the same two comparisons on the same three readings and prints the same text. With readings of 1000 and 999, both versions print "Time travelling, woo hoo!" and never take a third reading.

There is an oddity here that I am leaving alone on purpose. With readings of 1000, 1000 and 999, the last branch is reached and the forward message appears although the clock has just stepped back. The existing comment on checkClockOrder says outright that the branch depends on two later readings. Changing that would alter output, which is a different decision from removing copies. Once the logic sits in one place, anyone who does want to change it has one spot to do so, and the helper's comment keeps the explanation.

For the parse, the tempting extra step is to keep one SimpleDateFormat in a static field, or even to compute the value once. Both would change behaviour. A formatter takes the default time zone when it is created, so a shared one would hold on to whatever zone was the default when the class was loaded, and SimpleDateFormat is not safe to share between threads. The helper therefore builds a new formatter on each call, just as the five methods do now.

The result depends on the zone. With a default of UTC, the literal parses to 1292069541000 under the present lines, and the helper returns the same number. With a default eight hours ahead of UTC, both give 1292040741000. The return type stays Long, including inside the helper, so the public methods pass the object through and no caller sees a different type.

Failure handling moves along with the body. A ParseException is still caught, its trace still goes to standard error, and 0 is still returned. With this literal and this pattern the exception should not occur in practice, but I have no reason to drop the handling as part of this work. The one conceivable difference would be an additional frame in that trace, which no reasonable caller relies on.

The comments need care, because some describe the body they sit above. The detailed explanation on checkClockOrder and the one on parseDateTime belong with the helpers now, so I move their content there and leave a short description on each public method. The comments on checkClockSkew, parseTimeMillis and checkClockSync remain true as written. The header sentence about editing identical bodies together becomes false for these two behaviours, so I reword it to say which ones are shared and that the rest still repeat.

I limit this to the clock and date methods. They have the longest repeated bodies here, with branches and error handling, where a missed copy does the most harm. The header also lists short arithmetic and empty loops; a call in place of a single expression would save nothing, and they can be judged separately. The header wording keeps the warning for those.

A test should pin the public surface and not the helpers. For the parse, it can set the default zone to UTC, check that all five methods return 1292069541000, switch to a zone eight hours ahead, check for 1292040741000, and restore the original default afterwards. The second half is worth having because it would catch anyone who later caches the formatter. For the clock methods, it can capture standard output and check that each of the eight prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on the real clock.

@@ -2,8 +2,10 @@
  * Stateless utility methods with the same behaviours as DateCalcHelper's: BigDecimal arithmetic on
  * fixed operands, a looped int product, random ints, fixed-string time parsing, current dates,
  * clock comparisons printed to standard output, empty loops and exceptions rethrown unchecked.
- * Nothing is stored between calls, so the methods do not depend on call order. Each behaviour
- * appears in several methods with identical bodies, which must be edited together.
+ * Nothing is stored between calls, so the methods do not depend on call order. Each behaviour is
+ * offered by several methods. The clock comparisons and the fixed-string time parsing are each
+ * defined once, in a private helper at the end of the class. The other behaviours are repeated in
+ * identical bodies, which must be edited together.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -23,19 +25,11 @@
     }
 
     /**
-     * The clock is read once into start and again inside each condition, so the "stood still"
-     * branch compares a separate third reading. The branch taken therefore depends on two later
-     * readings, and exactly one message is printed.
+     * Compares successive readings of the system clock and prints exactly one message saying
+     * whether time went back, stood still or moved forward.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -46,19 +40,11 @@
     }
 
     /**
-     * SimpleDateFormat interprets the fixed literal in the default time zone, so the epoch
-     * milliseconds returned vary between machines in different zones. On ParseException the trace
-     * goes to standard error and 0 is returned.
+     * Epoch milliseconds of a fixed date and time in the default time zone, or 0 if it cannot be
+     * parsed.
      */
     public Long parseDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return parseFixedDateTime();
     }
 
     /**
@@ -84,6 +70,232 @@
      * wall-clock change can cause.
      */
     public void checkClockSkew() {
+        printClockComparison();
+    }
+
+    public void checkClockTicks() {
+        printClockComparison();
+    }
+
+    /**
+     * Same fixed-literal parse as parseDateTime, with 0 on failure.
+     */
+    public Long parseTimeMillis() {
+        return parseFixedDateTime();
+    }
+
+    public void checkClockPhase() {
+        printClockComparison();
+    }
+
+    /**
+     * A new Date per call, holding the time of that call.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public int randomBound() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Empty body: ten iterations that change nothing and return nothing.
+     */
+    public void idleWait() {
+        for (int nI = 0; nI < 10; nI++) {
+        }
+    }
+
+    /**
+     * Always throws. The checked Exception is wrapped as the cause of a RuntimeException, so its
+     * "Failed" message stays reachable through getCause().
+     */
+    public void throwChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float divideQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public Float subtractBalances() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public void checkClockRate() {
+        printClockComparison();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops i from 10 to 29, multiplying into an int that starts at 1. The product overflows 32
+     * bits, and Java's wrapping multiplication makes the result the product modulo 2^32, read as a
+     * signed int.
+     */
+    public int productRange() {
+        int multi = 1;
+        for (int i = 10; i < 30; i++) {
+            multi *= i;
+        }
+        return multi;
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to checkClockOrder: one line printed per call.
+     */
+    public void checkClockSync() {
+        printClockComparison();
+    }
+
+    public Float subtractScores() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public Float divideShares() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public void checkClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Same no-op loop as idleWait.
+     */
+    public void idlePause() {
+        for (int nI = 0; nI < 10; nI++) {
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Float subtractValues() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Identical int product to productRange.
+     */
+    public int productSequence() {
+        int multi = 1;
+        for (int i = 10; i < 30; i++) {
+            multi *= i;
+        }
+        return multi;
+    }
+
+    public void idleCycle() {
+        for (int nI = 0; nI < 10; nI++) {
+        }
+    }
+
+    public void idlePulse() {
+        for (int nI = 0; nI < 10; nI++) {
+        }
+    }
+
+    public Long parseStamp() {
+        return parseFixedDateTime();
+    }
+
+    public void idleTenTimes() {
+        for (int nI = 0; nI < 10; nI++) {
+        }
+    }
+
+    /**
+     * Identical to throwChecked.
+     */
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float divideRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
+    }
+
+    public Long parseEpoch() {
+        return parseFixedDateTime();
+    }
+
+    /**
+     * Identical to subtractTotals: returns -300.22 as a float.
+     */
+    public Float subtractRates() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void checkClockDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Same wrapped product as productRange.
+     */
+    public int productSpan() {
+        int multi = 1;
+        for (int i = 10; i < 30; i++) {
+            multi *= i;
+        }
+        return multi;
+    }
+
+    public Long parseUnixTime() {
+        return parseFixedDateTime();
+    }
+
+    /**
+     * Returns the same rounded float as subtractTotals.
+     */
+    public Float subtractAmounts() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
+    }
+
+    /**
+     * Another empty ten-pass loop with no effect.
+     */
+    public void idleLoop() {
+        for (int nI = 0; nI < 10; nI++) {
+        }
+    }
+
+    /**
+     * The one clock comparison behind all checkClock methods. The clock is read once into start
+     * and again inside each condition, so the "stood still" branch compares a separate third
+     * reading. The branch taken therefore depends on two later readings, and exactly one message
+     * is printed.
+     */
+    private static void printClockComparison() {
         // check if time is moving or what
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -95,22 +307,14 @@
         }
     }
 
-    public void checkClockTicks() {
-        // check if time is moving or what
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same fixed-literal parse as parseDateTime, with 0 on failure.
-     */
-    public Long parseTimeMillis() {
+    /**
+     * The one fixed-literal parse behind all parse methods. SimpleDateFormat interprets the
+     * literal in the default time zone, so the epoch milliseconds returned vary between machines
+     * in different zones. The formatter is created on every call, because it is not thread-safe
+     * and keeps the zone that was the default when it was created. On ParseException the trace
+     * goes to standard error and 0 is returned.
+     */
+    private static Long parseFixedDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long timeStr = 0L;
         try {
@@ -120,269 +324,4 @@
         }
         return timeStr;
     }
-
-    public void checkClockPhase() {
-        // check if time is moving or what
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call, holding the time of that call.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public int randomBound() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Empty body: ten iterations that change nothing and return nothing.
-     */
-    public void idleWait() {
-        for (int nI = 0; nI < 10; nI++) {
-        }
-    }
-
-    /**
-     * Always throws. The checked Exception is wrapped as the cause of a RuntimeException, so its
-     * "Failed" message stays reachable through getCause().
-     */
-    public void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float divideQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public Float subtractBalances() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public void checkClockRate() {
-        // check if time is moving or what
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops i from 10 to 29, multiplying into an int that starts at 1. The product overflows 32
-     * bits, and Java's wrapping multiplication makes the result the product modulo 2^32, read as a
-     * signed int.
-     */
-    public int productRange() {
-        int multi = 1;
-        for (int i = 10; i < 30; i++) {
-            multi *= i;
-        }
-        return multi;
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to checkClockOrder: one line printed per call.
-     */
-    public void checkClockSync() {
-        // check if time is moving or what
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float subtractScores() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public Float divideShares() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public void checkClockDrift() {
-        // check if time is moving or what
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same no-op loop as idleWait.
-     */
-    public void idlePause() {
-        for (int nI = 0; nI < 10; nI++) {
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Float subtractValues() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Identical int product to productRange.
-     */
-    public int productSequence() {
-        int multi = 1;
-        for (int i = 10; i < 30; i++) {
-            multi *= i;
-        }
-        return multi;
-    }
-
-    public void idleCycle() {
-        for (int nI = 0; nI < 10; nI++) {
-        }
-    }
-
-    public void idlePulse() {
-        for (int nI = 0; nI < 10; nI++) {
-        }
-    }
-
-    public Long parseStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
-    }
-
-    public void idleTenTimes() {
-        for (int nI = 0; nI < 10; nI++) {
-        }
-    }
-
-    /**
-     * Identical to throwChecked.
-     */
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float divideRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
-    }
-
-    public Long parseEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
-    }
-
-    /**
-     * Identical to subtractTotals: returns -300.22 as a float.
-     */
-    public Float subtractRates() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapped product as productRange.
-     */
-    public int productSpan() {
-        int multi = 1;
-        for (int i = 10; i < 30; i++) {
-            multi *= i;
-        }
-        return multi;
-    }
-
-    public Long parseUnixTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timeStr = 0L;
-        try {
-            timeStr = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStr;
-    }
-
-    /**
-     * Returns the same rounded float as subtractTotals.
-     */
-    public Float subtractAmounts() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
-    }
-
-    /**
-     * Another empty ten-pass loop with no effect.
-     */
-    public void idleLoop() {
-        for (int nI = 0; nI < 10; nI++) {
-        }
-    }
 }
